The block that builds the instrument screen mixes two jobs: it lists the callbacks in the order the screen expects, and it spells out what several of them do. Simple pass-throughs to the engine take three lines each, opening a web page is written out twice, and the handling of engine events sits deep inside the composition. Since the arguments are positional, a misplaced one is hard to spot. Make the wiring short enough to check by eye, with web page opening written only once. Nothing the user sees or triggers should change.

The screen call is positional, so its argument list is really an ordering that somebody has to check by eye. At present that ordering is diluted. The two callbacks for frequency and sensitivity, the two switches for audio and haptics, and the five sweep actions are all wrappers that forward to one engine function, and each spends three lines doing so. That is nine callbacks and twenty-seven lines, of which only nine carry information. A swap between setAudioEnabled and setHapticEnabled would probably still compile, because both take a single enabled argument.

The second weakness is repetition. The url callback builds an ACTION_VIEW intent from Uri.parse and starts it inside a try that swallows every Exception. A few arguments later, the payment app callback builds the same intent for fallbackUrl when its launch intent lookup yields nothing, also inside a try that swallows everything. The two places agree today, but only because both were written the same way. A later adjustment to how pages are opened would have to be made twice.

The third is the event collector. Inside the composition, a LaunchedEffect collects from the engine and immediately opens a when with two branches, one of which has its own try and catch. None of that is about composing the screen. It needs the activity for startActivity and getString, and it needs the snackbar host, and nothing else from the surrounding scope. That makes it a natural candidate for a function on the activity.

For the forwarding callbacks I use bound references such as magnetometryEngine::setAudioEnabled. Each argument then occupies one line, and that line is the name of the engine function, so the list can be read against the parameter list of the screen directly. A named-argument call would guard the order even better, but it depends on the parameter names that the screen declares, which I would have to check first. References give most of the readability without tying this call to those names.

A reference differs from a lambda in one small way: the receiver is evaluated when the reference is created, not when it is invoked. With a lambda, magnetometryEngine is read on each tap. With the reference it is read during composition. The events effect is already keyed on magnetometryEngine and reads it during composition, so the engine has to exist by then anyway. It is probably assigned once before the content is set, in which case both forms reach the same object, and that single assignment is worth confirming.

Return types are the other thing to consider. If one of the engine functions returns something other than Unit, a lambda passed for a Unit callback discards the value. Kotlin does the same adaptation for a callable reference passed where a function type returning Unit is expected, so the call should still compile. Recomposition is not a worry either, as two bound references to the same function on the same receiver compare equal.

I do not turn every callback into a reference. The export callback passes this@MainActivity to exportCsvReport, so it has an argument of its own to supply and stays a lambda. Its comment does need attention, though: it says the ShareCsv event is handled above, and that stops being accurate once the handling lives in a function further down. The comment now points at handleInstrumentationEvent by name, which also makes the round trip from export to chooser easier to follow.

The sweep callbacks carry a comment explaining the order of the passes: A is started and stopped, B is started, then the comparison is finished, with a reset to clear it. That explanation sits inside the body of the first lambda, which no longer exists as a body. I keep the text and place it over the five references as a group, where it describes them all instead of appearing to belong to startSweepPassA alone.

Event handling moves to a private suspend function, handleInstrumentationEvent, that takes the event and the snackbar host. Suspend is essential. The existing collector relies on showSnackbar suspending, so a later event waits until the earlier snackbar is gone. If the helper launched its own coroutine instead, snackbar calls would run outside the collector and that sequencing would move elsewhere. Because the collector calls the helper directly, it still waits for it to return, and cancelling the effect still cancels the handling.

I pass snackbarHostState as a parameter and leave it remembered in the composition. Promoting it to a property of the activity would shorten the signature, but it would also change its lifetime from composition to activity for no gain. The catch keeps its narrow type as well: only ActivityNotFoundException leads to the csv_no_app_error message, and any other exception from startActivity still propagates as it does now.

Web pages open through a private openWebPage function that takes the address as a string and swallows any Exception. The payment app callback keeps its outer try, because starting the launch intent can fail too and that failure must stay silent. Its fallback branch now has the swallow inside the helper, nested in the outer one, so a failure there is absorbed one level earlier with the same result. I considered a helper that lets exceptions escape, but then the url callback would need its own try again.

A concrete case for the page helper: suppose the screen passes the string "no page". Today Uri.parse accepts it, startActivity most likely finds no activity for such an address and throws, and the catch in the url callback discards it, so nothing happens on screen. Afterwards the url callback calls openWebPage("no page"), the same intent is built, the same exception is thrown, and the catch in the helper discards it. The user again sees nothing, and no new feedback is introduced.

Two more cases cover the rest. If the audio switch reports true, the present lambda calls setAudioEnabled(true), and the reference is invoked with true and makes the same call. If a ShareCsv event arrives on a device where nothing can take the chooser intent, the present branch shows the csv_no_app_error string, and the helper shows that same string through the same host. A UserNotice event still resolves its messageResId with getString and shows it without going through the try.

The existing tests launch MainActivity through ActivityScenario, so they go through this wiring and need no adjustment to their own code. What a test should pin down is the order: flipping the audio switch alone must change only the audio setting, and the same for haptics, with the sweep buttons checked in the sequence start A, stop A, start B, finish, reset. A second test could send a CSV share with no receiving app and expect the error snackbar, and a third could open an unhandled address and expect the activity to survive.

@@ -141,23 +141,7 @@
                     // Events are collected one at a time, so a later event waits until the
                     // previous snackbar is dismissed, because showSnackbar suspends.
                     magnetometryEngine.events.collect { event: InstrumentationEvent ->
-                        when (event) {
-                            is InstrumentationEvent.ShareCsv -> {
-                                // The chooser intent can have no handler, which raises
-                                // ActivityNotFoundException and shows a snackbar instead.
-                                try {
-                                    startActivity(event.chooserIntent)
-                                } catch (_: ActivityNotFoundException) {
-                                    snackbarHostState.showSnackbar(
-                                        message = getString(R.string.csv_no_app_error),
-                                    )
-                                }
-                            }
-
-                            is InstrumentationEvent.UserNotice -> {
-                                snackbarHostState.showSnackbar(message = getString(event.messageResId))
-                            }
-                        }
+                        handleInstrumentationEvent(event, snackbarHostState)
                     }
                 }
 
@@ -180,12 +164,8 @@
                             )
                         }
                     },
-                    { frequency ->
-                        magnetometryEngine.setPowerGridFrequency(frequency)
-                    },
-                    { profile ->
-                        magnetometryEngine.setSensitivityProfile(profile)
-                    },
+                    magnetometryEngine::setPowerGridFrequency,
+                    magnetometryEngine::setSensitivityProfile,
                     {
                         // The tare count from the engine is passed on to the interstitial
                         // decision. The fourth argument is true for Pro users and for any trial
@@ -203,32 +183,18 @@
                     },
                     {
                         // The export result comes back asynchronously as the ShareCsv event
-                        // handled above.
+                        // that handleInstrumentationEvent passes to the chooser.
                         magnetometryEngine.exportCsvReport(this@MainActivity)
                     },
-                    { enabled ->
-                        magnetometryEngine.setAudioEnabled(enabled)
-                    },
-                    { enabled ->
-                        magnetometryEngine.setHapticEnabled(enabled)
-                    },
-                    {
-                        // Sweep comparison: pass A is started and stopped, pass B is started, and
-                        // finishAndEvaluateSweep ends it; resetSweepComparator clears it.
-                        magnetometryEngine.startSweepPassA()
-                    },
-                    {
-                        magnetometryEngine.stopSweepPassA()
-                    },
-                    {
-                        magnetometryEngine.startSweepPassB()
-                    },
-                    {
-                        magnetometryEngine.finishAndEvaluateSweep()
-                    },
-                    {
-                        magnetometryEngine.resetSweepComparator()
-                    },
+                    magnetometryEngine::setAudioEnabled,
+                    magnetometryEngine::setHapticEnabled,
+                    // Sweep comparison: pass A is started and stopped, pass B is started, and
+                    // finishAndEvaluateSweep ends it; resetSweepComparator clears it.
+                    magnetometryEngine::startSweepPassA,
+                    magnetometryEngine::stopSweepPassA,
+                    magnetometryEngine::startSweepPassB,
+                    magnetometryEngine::finishAndEvaluateSweep,
+                    magnetometryEngine::resetSweepComparator,
                     {
                         billingController.launchProUpgradeFlow(this@MainActivity) {
                             // The billing callback is not a coroutine, so the suspending snackbar
@@ -247,14 +213,7 @@
                     {
                         umpConsentController.showPrivacyOptionsForm(this@MainActivity)
                     },
-                    { url ->
-                        try {
-                            // Any failure, including a malformed URL or no viewer app, is
-                            // swallowed without feedback.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (_: Exception) {
-                        }
-                    },
+                    { url -> openWebPage(url) },
                     { textToCopy ->
                         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                         // If the clipboard service is unavailable, the copy is skipped but the
@@ -274,7 +233,7 @@
                                 startActivity(intent)
                             } ?: run {
                                 val fallbackUrl = "https://www.binance.com/en/my/wallet/account/payment/send"
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                                openWebPage(fallbackUrl)
                             }
                         } catch (_: Exception) {
                         }
@@ -337,6 +296,44 @@
         }
     }
 
+    /**
+     * Presents one engine event to the user. It suspends until any snackbar it shows is
+     * dismissed, which is what makes the collector handle events one at a time.
+     */
+    private suspend fun handleInstrumentationEvent(
+        event: InstrumentationEvent,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        when (event) {
+            is InstrumentationEvent.ShareCsv -> {
+                // The chooser intent can have no handler, which raises
+                // ActivityNotFoundException and shows a snackbar instead.
+                try {
+                    startActivity(event.chooserIntent)
+                } catch (_: ActivityNotFoundException) {
+                    snackbarHostState.showSnackbar(
+                        message = getString(R.string.csv_no_app_error),
+                    )
+                }
+            }
+
+            is InstrumentationEvent.UserNotice -> {
+                snackbarHostState.showSnackbar(message = getString(event.messageResId))
+            }
+        }
+    }
+
+    /**
+     * Opens [url] in whichever app views it. Any failure, including a malformed URL or no viewer
+     * app, is swallowed without feedback.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         // The interstitial controller is cleared before the engine is destroyed, and both happen
         // before super.onDestroy.
